The HTTP/HTTPS dialog can serve only one protocol field per screen. Every listener and every dialog shares one fixed request key, so when a screen registers listeners for two fields on the same FragmentManager, the second replaces the first, and a choice made for one field lands on the other.

A caller should be able to say which field a dialog is opened for, and only that field's listener should receive the choice. The result should also name the field, so that one handler can serve several. Callers that name no field must keep working exactly as they do now.

The dialog reports a choice through the Fragment Result API, and the request key is what joins a listener to a dialog. Today `setResultListener` registers under the literal "HttpProtocolSelectDialog", and `show` puts `REQUEST_KEY`, which is the same string, into the arguments. Neither function lets the caller influence the key, so all uses on one FragmentManager share one channel.

That matters because a FragmentManager keeps one result listener per request key. Suppose a screen has a source address and a proxy address, each with a protocol field, and calls `setResultListener` once for each. The second call replaces the first. If the user opens the dialog from the source field and taps HTTPS, the bundle with "protocol" set to "HTTPS" goes to the proxy action, and the source field never hears of it. A single action for both fields does not help either, because "protocol" is the only entry in the bundle.

Half of the solution is already in place. `returnSelection` does not use the constant directly; it reads `ARG_REQUEST_KEY` from the arguments and falls back to `REQUEST_KEY` only when that is missing. The dialog can therefore answer on any key it is given, but `show` always gives it the same one. What is missing is a way for the caller to pick the channel on both ends, and an entry in the result that says which channel it was.

The direct solution would be to expose the raw request key as a parameter. I prefer to let callers pass a field name and to derive the key from it in one private function, `requestKeyFor`. Fragment result keys share one namespace per FragmentManager, so a short raw key such as "source" could collide with a key that some other dialog uses there. With the dialog's own key as a prefix, "source" becomes "HttpProtocolSelectDialog:source", and callers can use short names. A single function also means that the listener side and the `show` side cannot build the key differently, which the repeated literal allows today.

The two entry points need different treatment. In `show` the field can be a third parameter that defaults to null, so the existing two-argument calls still compile. In `setResultListener` the action is the third parameter, and callers pass it as a trailing lambda, as `NewSourceConfigActivity` and `WebDAVConfigActivity` do. A defaulted field after the action would break the trailing lambda, and one before it would break any call that passes the action by position. I therefore keep the three-parameter function and add a four-parameter overload with the field ahead of the action. The short function delegates to the overload with null.

For a null field `requestKeyFor` returns `REQUEST_KEY` unchanged. Existing callers therefore listen under "HttpProtocolSelectDialog", open a dialog with that tag, and get their answer on that key, as they do now. Their bundle must not change either, so `returnSelection` adds the "field" entry only when the arguments hold a field name. A tap on HTTP in a dialog without a field still yields a bundle with "protocol" set to "HTTP" and nothing else.

For the screen with two addresses, the listeners now register under "HttpProtocolSelectDialog:source" and "HttpProtocolSelectDialog:proxy", so neither replaces the other. If the dialog is opened with the field "source" and the user taps HTTPS, the bundle holds "protocol" as "HTTPS" and "field" as "source", and it reaches the source listener only. If both registrations pass the same action, that action can read "field" to decide which row to update.

The field has to survive recreation of the fragment, just as the request key does. A property on the fragment would be lost when the system rebuilds the dialog after a rotation, so the field goes into the arguments under `ARG_FIELD`, next to the key. I keep storing the key as well, because `returnSelection` already relies on it and its fallback stays useful. When no field is given, the stored value is null, and `getString` then returns null, which is the case that leaves the bundle alone.

A few cases stay the caller's responsibility. Two listeners with the same field name on one FragmentManager still replace each other, and a dialog opened with a name for which nobody has registered a listener does not fall back to the listener without a field. An empty field name is a name like any other and gets its own key, "HttpProtocolSelectDialog:". The fragment tag follows the request key, so code that looks up a dialog opened for a named field by its tag would have to use the longer string. The comments that describe the keys as one shared string have to change too, since that now holds only when no field is named.

A test should register listeners for "source" and "proxy" on one FragmentManager, open the dialog for "source", call `returnSelection("HTTPS")`, and check that only the source listener runs and that its bundle holds both entries. A second test should use the calls without a field and check that the bundle contains "protocol" and has no "field" key. A third should recreate the host while a dialog for a named field is open, register the listeners again, and check that the choice still reaches the right one. Together they pin down the separation of fields, the compatibility with existing callers, and the use of arguments.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between HTTP and HTTPS and returns the choice through the Fragment Result
  * API. Callers register with setResultListener and open the dialog with show, passing the current
- * choice. The tapped option is sent as a bundle under "protocol", and then the dialog closes. The
- * listener key, the show tag and the default request key are the same string, so a result reaches
- * a listener only when both use the same FragmentManager.
+ * choice. The tapped option is sent as a bundle under "protocol", and then the dialog closes. A
+ * screen with several protocol fields names the field in both calls. Each field then has its own
+ * request key, and the bundle also carries the name under "field". Without a name, the listener
+ * key, the show tag and the request key are all the plain dialog key. A result reaches a listener
+ * only when both use the same field name and the same FragmentManager.
  */
 package com.netease.briritec.dialog
 
@@ -23,26 +25,58 @@
 
     companion object {
         /**
-         * The literal key must stay equal to REQUEST_KEY; the action runs once the owner is at
-         * least started.
+         * Listens for the choice of a dialog opened without a field name; the action runs once the
+         * owner is at least started.
          */
         fun setResultListener(fm: FragmentManager, owner: LifecycleOwner, action: (Bundle) -> Unit) {
-            fm.setFragmentResultListener("HttpProtocolSelectDialog", owner) { _, result ->
+            setResultListener(fm, owner, null, action)
+        }
+
+        /**
+         * Listens for the choice of a dialog opened for [field] alone. A FragmentManager holds one
+         * listener per request key, so each field needs its own call, and a later call with the
+         * same name replaces the earlier listener. The calls may share one action, because the
+         * bundle names its field. A null field is the same as leaving it out.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            field: String?,
+            action: (Bundle) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKeyFor(field), owner) { _, result ->
                 action(result)
             }
         }
 
-        fun show(fragmentManager: FragmentManager, currentSelection: String) {
+        /**
+         * Opens the dialog for [currentSelection]. The choice goes to the listener that was set
+         * with the same [field], or to the one set without a field when it is left out.
+         */
+        fun show(fragmentManager: FragmentManager, currentSelection: String, field: String? = null) {
+            val requestKey = requestKeyFor(field)
             val dialogFragment = HttpProtocolSelectDialogFragment()
-            // The request key is kept in arguments, which are restored with the fragment, so
-            // returnSelection can still read it after recreation.
-            dialogFragment.arguments = bundleOf(ARG_CURRENT_SELECTION to currentSelection, ARG_REQUEST_KEY to REQUEST_KEY)
-            dialogFragment.show(fragmentManager, REQUEST_KEY)
+            // The request key and the field are kept in arguments, which are restored with the
+            // fragment, so returnSelection can still read both after recreation.
+            dialogFragment.arguments = bundleOf(
+                ARG_CURRENT_SELECTION to currentSelection,
+                ARG_REQUEST_KEY to requestKey,
+                ARG_FIELD to field
+            )
+            dialogFragment.show(fragmentManager, requestKey)
         }
 
         private const val ARG_CURRENT_SELECTION = "current_selection"
         private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_FIELD = "field"
         private const val REQUEST_KEY = "HttpProtocolSelectDialog"
+
+        /**
+         * Prefixes the field name with the dialog key, which keeps short names apart from the
+         * request keys of other dialogs on the same FragmentManager.
+         */
+        private fun requestKeyFor(field: String?): String =
+            if (field == null) REQUEST_KEY else "$REQUEST_KEY:$field"
     }
 
     override fun onCreateView(
@@ -85,11 +119,13 @@
     
     /**
      * Posts on parentFragmentManager, which is the manager passed to show, then dismisses; a
-     * missing key argument falls back to REQUEST_KEY.
+     * missing key argument falls back to REQUEST_KEY. The bundle names the field only if show was
+     * given one, so a listener without a field gets "protocol" alone.
      */
     fun returnSelection(selection: String) {
         val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
         val bundle = bundleOf("protocol" to selection)
+        arguments?.getString(ARG_FIELD)?.let { bundle.putString("field", it) }
         parentFragmentManager.setFragmentResult(requestKey, bundle)
         dismiss()
     }
